A file saved with no contents cannot be read back. Opening an input stream on it returns nothing, as if the file were broken, while fileSize() reports 0. Reading an empty file should give an empty stream, so callers can tell "empty" from "unreadable".

A file's contents live in record 1, and close() writes that record whenever an output stream was opened, even when nothing was written to the buffer. In that case it stores a zero-length record. On the read side, openInputStream and openDataInputStream pass the result of recordStore.getRecord(1) straight into a ByteArrayInputStream. MIDP's getRecord returns null rather than an empty array when the record has no data. The ByteArrayInputStream constructor then throws a NullPointerException on the null array. The catch turns that into a printed failure and a null result, which is the same answer a missing or unopenable record gives. Meanwhile fileSize() uses getRecordSize(1) and correctly reports 0 for the same file, so the two views of one file disagree.

The fix is to treat a null array from getRecord as zero bytes before wrapping it. I considered going further and also treating a store without record 1 as empty. A store freshly made by create() is in that state. The existing comment, however, defines that case as a null result, and callers may rely on it to tell "never written" apart. This change only covers a record that exists but is empty. I also considered a shared helper that reads record 1. It would be tidy, but two short local checks in the same style as the surrounding code keep the change minimal and leave the exception handling exactly where it is.

Both input methods need the same check; openDataInputStream repeats the same pattern and has the same failure. Nothing on the write side changes: close() still stores the empty record, and setRecord/addRecord accept a zero length.

Example: open "RMS/notes", call openOutputStream, write nothing, and close. Then reopen and call openInputStream. Today this prints "openInputStream from 'notes' failed: null" and returns null. Afterwards it returns a stream whose first read() gives -1. openDataInputStream behaves the same way, and readFully on a zero-length array succeeds. A test should pin down this round trip for both methods, plus the unchanged null result for a freshly created store with no record.

@@ -125,8 +125,11 @@
 		InputStream result = null;
 		if (recordStore != null) {
 			try {
-				// A store without record 1 throws here, so the result is null.
-				result = new ByteArrayInputStream(recordStore.getRecord(1));
+				// A store without record 1 throws here, so the result is null. An empty record 1
+				// comes back as null data and is read as an empty file.
+				byte[] data = recordStore.getRecord(1);
+				if (data == null) data = new byte[0];
+				result = new ByteArrayInputStream(data);
 			} catch(Exception e) {
 				result = null;
 				System.out.println("openInputStream from '" + name + "' failed: " + e.getMessage());
@@ -153,7 +156,10 @@
 		DataInputStream result = null;
 		if (recordStore != null) {
 			try {
-				result = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+				// an empty record 1 comes back as null data: read it as an empty file
+				byte[] data = recordStore.getRecord(1);
+				if (data == null) data = new byte[0];
+				result = new DataInputStream(new ByteArrayInputStream(data));
 			} catch(Exception e) {
 				result = null;
 				System.out.println("openInputStream from '" + name + "' failed: " + e.getMessage());
